The viewer bars are hidden whenever the stored alpha is anything other than exactly 1.0f. A bar faded to partial opacity, such as 0.99f or 0.5f, vanishes instead of staying on screen. Only a fully transparent bar should be hidden, and this should apply to both the bottom action bar and the app bar.

In both branches of `run`, `z` starts as true and is cleared by `if (f != 1.0f)`. `CommonUtils.setViewVisible` then receives that flag for either `bottomActions.root` or `appBarLayout`. The result is that visibility depends on an exact float equality. The comments even point out that 0.99f hides the bar. Alpha values that come from fades or interpolation do not reliably land on exactly 1.0f. Whenever a target is partly opaque, the bar is switched off while the user should still see it. The real line between visible and invisible is whether anything is drawn at all, so the test should be "greater than zero", not "equal to one".

I could compare against 1.0f with a tolerance. That only moves the problem, though, because 0.5f would still hide a half-visible bar, and choosing an epsilon would be arbitrary. Checking `f > 0.0f` matches what alpha means. I write the condition as `!(f > 0.0f)` rather than `f <= 0.0f` so that a NaN alpha still clears `z` and hides the bar. Under the current `!=` test NaN also hides the bar, so that outcome does not change. Negative values are not meaningful for alpha, and they stay hidden too.

Both branches have the same test, so both need the same fix. Otherwise the bottom bar and the app bar would disagree about the same alpha. The field comment on `alpha` and the two inline comments describe the old exact-equality rule, so they need rewriting. The constructor, the `mode` dispatch and the null checks on `binding` are not affected.

Examples: with f = 1.0f the bar is shown both before and after the fix. With f = 0.5f, mode 0 currently hides the bottom bar, and afterwards it shows it. With f = 0.0f the bar is hidden in both cases. A test should pin down the cases 1.0f, 0.99f and 0.5f as shown, and 0.0f, -1.0f and NaN as hidden, for mode 0 and for another mode alike.

@@ -16,7 +16,8 @@
 
 public final class ViewerBarsFader implements Runnable {
     /**
-     * Only exactly 1.0f counts as visible; any other value, even 0.99f, hides the bar.
+     * Any value above 0.0f counts as visible, so a partly faded bar such as 0.99f or 0.5f stays
+     * shown; 0.0f, negative values and NaN hide the bar.
      */
     public final float alpha;
     public final VideoViewerActivity activity;
@@ -41,9 +42,9 @@
                 Intrinsics.checkNotNull(viewBinding);
                 CoordinatorLayout root = (CoordinatorLayout) ((ImagePagerScreenBinding) viewBinding).bottomActions.root;
                 Intrinsics.checkNotNullExpressionValue(root, "binding.bottomActions.root");
-                // z starts true and is cleared unless f equals 1.0f exactly, so f = 1.0f shows the
-                // bottom bar and f = 0.5f hides it.
-                if (f != 1.0f) {
+                // z starts true and is cleared unless f is above 0.0f, so f = 1.0f and f = 0.5f
+                // show the bottom bar while f = 0.0f (or NaN) hides it.
+                if (!(f > 0.0f)) {
                     z = false;
                 }
                 CommonUtils.setViewVisible(root, z);
@@ -55,8 +56,8 @@
                 Intrinsics.checkNotNull(viewBinding);
                 AppBarLayout appBarLayout = ((ImagePagerScreenBinding) viewBinding).appBarLayout;
                 Intrinsics.checkNotNullExpressionValue(appBarLayout, "binding.appBarLayout");
-                // Same exact-equality test as mode 0, applied to the app bar instead.
-                if (f != 1.0f) {
+                // Same above-zero test as mode 0, applied to the app bar instead.
+                if (!(f > 0.0f)) {
                     z = false;
                 }
                 CommonUtils.setViewVisible(appBarLayout, z);
